The coupon screen only learns about a coupon when the user taps a link, and it does that by position: coupon_id must be the third query parameter and money the fourth. If the server puts them anywhere else, the buy button never appears. A malformed link can also stop the app. Going back to a coupon page hides the buy button and shows the list title, even though the page on screen can be bought. A non-numeric money value still offers payment. The buy button and title should always match the page actually on screen, wherever the two parameters appear in its link.

Today the coupon details are worked out in one place only, AreaWebClient.shouldOverrideUrlLoading. It clears couponId and money, takes the encoded query, cuts it at any second '?', decodes the whole thing with URLDecoder and then splits it on '&'. It then reads par[2] as coupon_id and par[3] as money. Every other way of arriving at a page bypasses this. Each back handler hides the button by hand: the back icon in onViewClicked, onKeyDown and onBackPressed all set buyCouponBtn to GONE and the title to the list string. The field comment even admits that going back leaves stale couponId and money behind. A reload or a retry after an error keeps whatever the last tapped link produced.

The positional parse causes most of the trouble. For a link ending in ?a=1&b=2&coupon_id=7&money=9.9, the current code yields couponId "7" and money "9.9", and the button shows. For the equally sensible ?coupon_id=7&money=9.9, par has two pieces. par[2] throws ArrayIndexOutOfBoundsException, which is caught, so both values stay null and the button stays hidden. The page is a coupon page and cannot be bought. Because the whole query is decoded before splitting, an encoded & inside any value shifts the positions as well. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. Only UnsupportedEncodingException and ArrayIndexOutOfBoundsException are caught, so that exception escapes the WebView callback. Finally, nothing checks money. A link with money=abc in fourth place shows the button, and "abc" would be posted as the order amount.

I want two things. First, the coupon state should be a function of the URL of the page being shown, not of the last tap. Second, reading that URL should go by key, not by position. I will move the parsing into a small static nested class, CouponLink, with a static parse(url) that returns the details or null. An activity method, showCouponStateFor(url), then sets couponId, money, the title and the button from that result. Every WebView event that changes the shown page calls it.

For those events I use onPageStarted and doUpdateVisitedHistory. onPageStarted fires for each main-frame load, including loads started by goBack and reload. doUpdateVisitedHistory also covers history entries that load no new document, such as a script pushing a new URL or a fragment change. Calling the same idempotent method from both means their relative order does not matter: each call derives the state from the URL alone. I considered parsing the current URL inside each back handler after goBack instead. But goBack is asynchronous, so getUrl would still return the old page at that point, and reloads and retries would still be missed. Letting the client report the page fixes all of these in one place.

With that in place, shouldOverrideUrlLoading shrinks to loading the URL and returning true, which keeps links in this WebView as before. The three back handlers keep their structure, goBack when there is history and finish otherwise. They drop their manual button and title lines, since the page they land on now decides both. Their comments about restoring the list title become false and need rewriting. So do the field comment on couponId and money, the header comment, the initView comment about when the button appears, and the comment at the buy button branch that says the values come from the last intercepted link.

The parser keeps what the old code did deliberately and drops the accidents. It still uses getEncodedQuery, which returns null both when there is no '?' and for opaque URIs, so tel: or mailto: links fall out harmlessly. It still cuts at a further '?', but with indexOf rather than split. A query of just "?" would give an empty array from split, and indexing it would throw. It splits on '&' first and decodes each key and value separately with URLDecoder and utf-8, so an encoded & now stays inside its value. A piece without '=' or with an empty key is skipped. A piece with a malformed escape is skipped too: I catch IllegalArgumentException next to UnsupportedEncodingException, keeping the file's printStackTrace habit. The first occurrence of each key wins. Keys must match exactly, so a piece like xcoupon_id=7, which the old split on "coupon_id=" would have accepted, no longer counts.

A page counts as a coupon page when coupon_id is non-empty and money, trimmed, parses as a BigDecimal with signum not below zero. I deliberately allow zero. A free coupon might plausibly be offered, and refusing it would be a policy decision this screen should not make. Negative and non-numeric amounts are rejected, because paying them makes no sense. The trimmed value is what gets stored in money and later posted as the order amount. For well-formed links that is the same string as before.

The error layout interacts with this. When a main-frame load fails, the error callbacks hide the page and show ll_control_error, but the button's visibility is its own. A history update for the failed URL could otherwise leave a buy button floating over the error screen. So showCouponStateFor still records couponId and money, but it shows the button only when neither isError nor a visible ll_control_error says a failure is on screen. Both error callbacks and the error branch of onPageFinished also hide the button outright. The success branch of onPageFinished calls showCouponStateFor with the finished URL, which brings the button back after a good load. The retry handler hides the error layout before reload, and the reload's onPageStarted then sees no error. If that reload fails again, the button is hidden once more.

Two examples show the difference. Suppose the list links to ?a=1&b=2&coupon_id=7&money=9.9, and that page links on to a page with no coupon parameters. Today the second tap hides the button but leaves the title "卡券详情". Going back then shows the list title with no button, although the coupon page is on screen. With the new code, the second page shows the list title and no button. Going back triggers onPageStarted or doUpdateVisitedHistory with the coupon URL, which restores couponId "7", money "9.9", the button and the detail title. The second example is ?money=9.9&coupon_id=7: today par[2] is out of range and nothing shows; now the button shows with couponId "7" and money "9.9".

One visible change is intended, and the task names it. The title now follows the page in both directions, so a non-coupon page reached from a coupon page shows the list title instead of keeping "卡券详情". The first load is unchanged: the list URL goes through onPageStarted, finds no coupon parameters, and the list title and hidden button it produces match what initView sets up. MyActivity still opens the screen with JumpActivitys, and the binding class still calls onViewClicked, so neither is affected. couponId and money keep their names and types, and wxPays and zfbPays are untouched.

The new callbacks need android.graphics.Bitmap for the onPageStarted signature. The validation needs java.math.BigDecimal. URLDecoder and UnsupportedEncodingException stay in use inside the parser. All WebViewClient callbacks run on the UI thread, so touching the views from showCouponStateFor is safe. ll_control_error is assigned in initView, before the posted runnable installs the client, so it is set by the time any callback reads it.

A test should pin CouponLink.parse, since it is static and only needs the platform's Uri and TextUtils. Key cases are position independence (?money=9.9&coupon_id=7), the old layout (?a=1&b=2&coupon_id=7&money=9.9), the first occurrence winning for a repeated key, an encoded %26 inside a value staying in that value, and cutting at a second '?'. It should also cover a query of just "?", a piece with a bad escape being skipped while the others still count, and null results for a missing key, an empty coupon_id, money=abc and money=-1. An opaque URI and a null URL should return null. On the screen side, a test should check that going back to a coupon page shows the button and detail title, and that a failed load never leaves the button visible over the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page of activities and coupons in a WebView, reads a coupon's id and price from
- * the link the user follows, and lets the user pay for it through WeChat or Alipay. initView loads
- * the list page and installs AreaWebClient, which intercepts each followed link, fills the
- * couponId and money fields and shows the buy button only when both were found. The buy button
+ * the link of the page on screen, and lets the user pay for it through WeChat or Alipay. initView
+ * loads the list page and installs AreaWebClient, which keeps followed links in the WebView and,
+ * for every page it starts or steps to in history, has showCouponStateFor fill the couponId and
+ * money fields and show the buy button only when that page's link names both. The buy button
  * goes through onViewClicked to createPayDialog, whose pay button calls wxPays or zfbPays; both
  * post an order to Url.PAY and hand the returned data to the chosen payment SDK. Back navigation
  * walks the WebView history first, and the isError flag carries a load failure from the error
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -89,8 +92,8 @@
     private LinearLayout ll_control_error;
     protected TextView showMoney;
     /**
-     * Written only by AreaWebClient.shouldOverrideUrlLoading and reset to null on each followed
-     * link. Going back hides the buy button but leaves these values until the next link.
+     * Written only by showCouponStateFor, so they describe the page the WebView shows now,
+     * including one reached by going back or reloading; both are null on any other page.
      */
     private String couponId;
     private String money;
@@ -101,7 +104,7 @@
     public void initView() {
         customInit(true);
         title.setText(getString(R.string.active_list));
-        // The buy button stays hidden until a link carrying both coupon_id and money is followed.
+        // The buy button stays hidden until a page whose link carries coupon_id and money is shown.
         buyCouponBtn.setVisibility(View.GONE);
         // Posting to the WebView defers the load and setup until its message queue runs this,
         // after initView returns.
@@ -185,12 +188,10 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                // With history, the back icon steps back one page and restores the list title,
-                // treating the earlier page as the list; otherwise the activity closes.
+                // With history, the back icon steps back one page, whose link then sets the buy
+                // button and title through AreaWebClient; otherwise the activity closes.
                 if (couponWebview.canGoBack()) {
                     couponWebview.goBack(); // goBack()表示返回WebView的上一页面
-                    buyCouponBtn.setVisibility(View.GONE);
-                    title.setText(getString(R.string.active_list));
                 } else {
                     finish();
                 }
@@ -205,8 +206,8 @@
                     authInent.putExtras(bundle);
                     startActivity(authInent);
                 } else {
-                    // money and couponId are what the last intercepted link supplied; the button
-                    // is visible only when both were non-null.
+                    // money and couponId belong to the page now shown; the button is visible only
+                    // when that page is a coupon page.
                     createPayDialog(money, couponId);
                 }
                 break;
@@ -449,55 +450,33 @@
     }
 
     /**
-     * Keeps navigation inside the WebView, reads coupon details from each followed link, and
-     * switches between the page and the error layout.
+     * Keeps navigation inside the WebView, reads coupon details from the link of each page it
+     * shows, and switches between the page and the error layout.
      */
     class AreaWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link in this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. The coupon details are read once the page
+            // starts, so followed links, back steps and reloads are handled alike.
             view.loadUrl(url);
-            // Only a coupon's page, whose link carries its coupon_id and money, can be bought.
-            couponId = null;
-            money = null;
-
-            Uri uri = Uri.parse(url);
-            Log.e("coupon_web", "得到的url是-------> " + uri);
-
-            // getEncodedQuery returns the text after the first '?' still percent-encoded, or null
-            // when there is none; TextUtils.isEmpty treats null like an empty query.
-            String params = uri.getEncodedQuery();
-            Log.e("coupon_web", "得到拼接的参数是-----> " + params);
-
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    // The query is cut at any further '?', decoded, then split on '&', and the
-                    // third and fourth pieces must hold coupon_id= and money=. For
-                    // a=1&b=2&coupon_id=7&money=9.9 this gives couponId "7" and money "9.9". Fewer
-                    // than four pieces, or a piece lacking its key, throws
-                    // ArrayIndexOutOfBoundsException, which is caught; couponId may then be set
-                    // while money stays null. Decoding comes before the split, so an encoded &
-                    // inside a value adds a piece.
-                    params = URLDecoder.decode(params.split("\\?")[0], "utf-8");
-                    String[] par = params.split("&");
-                    couponId = par[2].split("coupon_id=")[1];
-                    money = par[3].split("money=")[1];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both values are needed to show the buy button, so a half-parsed link keeps it
-            // hidden.
-            if (couponId != null && money != null) {
-                buyCouponBtn.setVisibility(View.VISIBLE);
-                title.setText("卡券详情");
-            } else {
-                buyCouponBtn.setVisibility(View.GONE);
-            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load, including one started by goBack or reload, replaces the
+            // coupon details of the page before it.
+            showCouponStateFor(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History entries that load no new page, such as ones pushed by the page's scripts,
+            // start nothing, so the entry being shown is checked here as well.
+            showCouponStateFor(url);
         }
 
         // 请求网络失败调用的方法
@@ -510,8 +489,9 @@
                 return;
             }
             // The error layout shows at once; isError makes the following onPageFinished keep it
-            // shown.
+            // shown. No coupon can be bought from the error layout.
             isError = true;
+            buyCouponBtn.setVisibility(View.GONE);
             isSuccess = false;
             couponWebview.setVisibility(View.GONE);
             showWebviewLayout.setVisibility(View.GONE);
@@ -530,6 +510,7 @@
             }
             // Same handling as the older overload, reached only for main-frame failures.
             isError = true;
+            buyCouponBtn.setVisibility(View.GONE);
             isSuccess = false;
             couponWebview.setVisibility(View.GONE);
             showWebviewLayout.setVisibility(View.GONE);
@@ -549,10 +530,13 @@
                 ll_control_error.setVisibility(View.GONE);
                 showWebviewLayout.setVisibility(View.VISIBLE);
                 couponWebview.setVisibility(View.VISIBLE);
+                // With the error layout gone, the finished page's coupon state is shown again.
+                showCouponStateFor(url);
             } else {
                 // Clearing the flag means the next load, such as a retry, starts without this
                 // failure counted against it.
                 isError = false;
+                buyCouponBtn.setVisibility(View.GONE);
                 couponWebview.setVisibility(View.GONE);
                 showWebviewLayout.setVisibility(View.GONE);
                 ll_control_error.setVisibility(View.VISIBLE);
@@ -561,14 +545,105 @@
     }
 
 
+    /**
+     * Makes the couponId and money fields, the title and the buy button follow the page at url:
+     * a coupon page gets the detail title and the button, any other page the list title and no
+     * button. While a load failure is on screen the button stays hidden; onPageFinished calls this
+     * again after a load that succeeds.
+     */
+    private void showCouponStateFor(String url) {
+        Log.e("coupon_web", "得到的url是-------> " + url);
+        CouponLink link = CouponLink.parse(url);
+        if (link != null) {
+            couponId = link.couponId;
+            money = link.money;
+            title.setText("卡券详情");
+        } else {
+            couponId = null;
+            money = null;
+            title.setText(getString(R.string.active_list));
+        }
+        boolean showingError = isError || ll_control_error.getVisibility() == View.VISIBLE;
+        buyCouponBtn.setVisibility(link != null && !showingError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coupon details carried by a page's link. A link is a coupon page when its query names a
+     * non-empty coupon_id and a money value that reads as a number of zero or more, wherever the
+     * two keys stand among the other parameters.
+     */
+    static final class CouponLink {
+        final String couponId;
+        final String money;
+
+        private CouponLink(String couponId, String money) {
+            this.couponId = couponId;
+            this.money = money;
+        }
+
+        /**
+         * Returns the coupon details of url, or null when it is not a coupon page. The query is
+         * cut at any further '?', split on '&', and each key and value is decoded on its own, so
+         * an encoded & stays inside its value. The first piece for each key wins; pieces without
+         * a key or with a malformed escape are skipped.
+         */
+        static CouponLink parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // getEncodedQuery returns null when there is no '?' and for links such as tel: that
+            // carry no query at all.
+            String query = Uri.parse(url).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            int cut = query.indexOf('?');
+            if (cut >= 0) {
+                query = query.substring(0, cut);
+            }
+            String couponId = null;
+            String money = null;
+            for (String piece : query.split("&")) {
+                int eq = piece.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                try {
+                    String key = URLDecoder.decode(piece.substring(0, eq), "utf-8");
+                    String value = URLDecoder.decode(piece.substring(eq + 1), "utf-8").trim();
+                    if (couponId == null && "coupon_id".equals(key)) {
+                        couponId = value;
+                    } else if (money == null && "money".equals(key)) {
+                        money = value;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed %-escape spoils only its own piece.
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(money)) {
+                return null;
+            }
+            try {
+                if (new BigDecimal(money).signum() < 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new CouponLink(couponId, money);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, the hardware back key steps back one page and is consumed; otherwise
-        // onBackPressed runs, which finishes the activity because there is no history.
+        // With history, the hardware back key steps back one page and is consumed, and that
+        // page's link sets the buy button and title; otherwise onBackPressed runs, which finishes
+        // the activity because there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK && couponWebview.canGoBack()) {
-            buyCouponBtn.setVisibility(View.GONE);
             couponWebview.goBack(); // goBack()表示返回WebView的上一页面
-            title.setText(getString(R.string.active_list));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -579,11 +654,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: history first, then close the activity.
+        // Same rule as the back icon: history first, then close the activity. The page returned
+        // to sets the buy button and title through AreaWebClient.
         if (couponWebview.canGoBack()) { // 表示按返回键时的操作
             couponWebview.goBack();
-            buyCouponBtn.setVisibility(View.GONE);
-            title.setText(getString(R.string.active_list));
         } else {
             finish();
 
